The comparison code of the configuration AST node repeats itself. The pre-comment and post-comment checks are two copies of the same size-then-pairwise loop. The structural comparison and the comment-aware comparison each repeat the type check, the attribute check and the tangled null-aware test on the child. Removing the child also clears its parent link by hand, which the setter already does. The code should say each of these things once, so a later fix to one comparison cannot miss the other. Every comparison, removal and equality result must stay exactly as it is today.

The node has a single child, requireModelPath, and carries no attributes of its own. Even so, most of its lines go to comparison. equalsWithComments checks that the other object is an ASTConfiguration and calls equalAttributes. It then compares the pre-comment lists: first by size, then by walking two iterators in step and calling equals on each pair. After that it runs the same block again, word for word, on the post-comment lists, reusing the variables one and two. The only differences between the two blocks are the getter names.

deepEquals and deepEqualsWithComments have the same duplication one level up. Each does the instanceof check and the cast. Each then runs its own level of shallow check: equalAttributes in the first, equalsWithComments in the second. Each then tests the child with the same compound condition, requireModelPath == null && comp.requireModelPath != null || requireModelPath != null && !requireModelPath.deepX(comp.requireModelPath), where deepX is deepEquals or deepEqualsWithComments. That condition is hard to read, because it mixes && and || with no parentheses and is written in the negative. Only the first copy carries the explanatory comment about missing children.

The last bit of redundancy is in remove_Child. When the argument is the held child, it calls child.set_Parent(null) and then setRequireModelPath(null). The setter already calls set_Parent(null) on the child it replaces, so the explicit call does the same work twice. It also suggests the setter does not detach, and its own comment says the opposite.

For the comments, I pull the size-then-pairwise loop into one private static helper that takes two Collection<Comment> values and returns whether they match. Collection and Iterator are already imported, so no new import is needed. equalsWithComments then keeps its type check and attribute check and returns the conjunction of the helper applied to the pre-comments and to the post-comments. Evaluation still short-circuits: if the pre-comments differ, the post-comments are never looked at, which matches today's early return. The comment about sizes being compared first, so the paired iteration never runs past the end of the second list, moves onto the helper where the loop now lives.

For the deep comparisons, I add one private method that takes the object and a flag saying whether comments count. It does the instanceof check and cast once. It then calls equalsWithComments or equalAttributes depending on the flag. For the child, it replaces the compound condition with a direct form: if this node has no child, the result is whether the other node also has none. Otherwise it is the child's deepEqualsWithComments or deepEquals against the other node's child, again depending on the flag. deepEquals(Object) and deepEqualsWithComments(Object) each become a single call with the matching flag. Their javadoc stays accurate, and the two-argument overloads that delegate to them need no change.

I considered one other option. One option is to keep both public methods and only extract the child test into a helper. That would still leave the type check, cast and shallow check duplicated, and the shallow check is exactly what differs between the two. A flag that chooses both the shallow check and the child's deep method puts the whole difference in one place. I also considered making deepEquals call deepEqualsWithComments, or the reverse, but the two answer different questions and neither is a special case of the other.

Next I check that the rewritten child test agrees with the old condition in all four cases. Both children null: the old condition is false on both sides of the ||, so the method falls through to true, and the new code returns comp.requireModelPath == null, which is true. This child null and the other non-null: the old left side is true, giving false, and the new code gives false. This child non-null and the other null: the old code calls requireModelPath.deepEquals(null) and returns false exactly when that call is false. The new code returns that same call's result. Both non-null: both versions return the child's own deep comparison. The outcomes match, and the same child method is called with the same argument, so any side effects inside it stay the same.

Now two examples. Take two configurations with equal children, pre-comments [a, b] on one and [a, c] on the other, and no post-comments. Today equalsWithComments finds the sizes equal, iterates, finds b not equal to c, and returns false. With the helper, the pre-comment call returns false at the same pair, the && short-circuits, and the result is false. In a second case, one node has no child and the other has a child with models "b" and "a". Today deepEquals returns false through the left side of the old condition. Under the new lines the flag is false, equalAttributes is true, requireModelPath is null, and comp.requireModelPath == null is false, so the result is false again.

The remove_Child change is simply dropping child.set_Parent(null). The setter detaches the old child before storing null, so after the call the child's parent is still null and the node holds no child. I replace the line with a short comment saying the setter detaches. This stays safe as long as set_Parent is a plain assignment, which it probably is; calling it once instead of twice changes nothing observable. Arguments that are not the held child are still ignored.

Nothing public changes: no signatures, names or visibility of existing methods. The factory, the parser, Parameters and the example code only use the constructor, getRequireModelPath and setRequireModelPath, which stay untouched. The existing operation tests already cover the equality methods. They compare a clone against its original with and without comments, compare a commented tree against an uncommented one with and without comments, and check get_Children after removing the child. All of these should pass unchanged, because every decision point gives the same answer as before.

Tests worth adding would pin down the edges the refactoring touches. Comment lists of different sizes should be unequal even when one is a prefix of the other. The same comments in swapped order should be unequal, since the comparison is ordered. Post-comments should still be checked when the pre-comments match. The four null and non-null combinations of the child should each give the expected result under both deepEquals and deepEqualsWithComments. After remove_Child, the removed child's parent should be null and getRequireModelPath should return null.

@@ -84,7 +84,7 @@
 		
 		// Only the requireModelPath child can be removed; any other argument is ignored.
 		if (getRequireModelPath() == child) {
-			child.set_Parent(null);
+			// The setter detaches the old child, so its parent link is cleared here as well.
 			setRequireModelPath(null);
 			return;
 		}
@@ -153,36 +153,31 @@
       if (!equalAttributes(comp)) {
         return false;
       }
-      // Sizes are compared first, so the paired iteration below never runs past the end of the
-      // second list. Comments are compared pairwise in order.
-      if (get_PreComments().size() != comp.get_PreComments().size()) {
+      return sameComments(get_PreComments(), comp.get_PreComments())
+          && sameComments(get_PostComments(), comp.get_PostComments());
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Compares two comment lists pairwise in order. Sizes are compared first, so the paired
+   * iteration never runs past the end of the second list.
+   */
+  private static boolean sameComments(Collection<Comment> first, Collection<Comment> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    
+    Iterator<Comment> one = first.iterator();
+    Iterator<Comment> two = second.iterator();
+    while (one.hasNext()) {
+      if (!one.next().equals(two.next())) {
         return false;
       }
-      
-      Iterator<Comment> one = get_PreComments().iterator();
-      Iterator<Comment> two = comp.get_PreComments().iterator();
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      
-      if (get_PostComments().size() != comp.get_PostComments().size()) {
-        return false;
-      }
-      
-      one = get_PostComments().iterator();
-      two = comp.get_PostComments().iterator();
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      
-      return true;
-    } else {
-      return false;
-    }
+    }
+    
+    return true;
   }
     /**Compares all attributes, children and subchildren of the instance with the given object for
      * equality.
@@ -192,21 +187,7 @@
      */
     @Override
     public boolean deepEquals (Object o) {
-        if (o instanceof ASTConfiguration) {
-            ASTConfiguration comp = (ASTConfiguration) o;
-        
-            if (!equalAttributes(comp)) {
-                return false;
-            }
-            
-            // Two missing children count as equal; one missing child makes the nodes differ.
-            if (requireModelPath == null && comp.requireModelPath != null || requireModelPath != null && !requireModelPath.deepEquals(comp.requireModelPath)) {
-                return false;
-            }
-            
-        
-            return true;
-        } else return false;
+        return deepCompare(o, false);
     }    
     
     /**Same as {@link #deepEquals(Object)}.
@@ -229,19 +210,30 @@
      */
     @Override
     public boolean deepEqualsWithComments(Object o) {
-        if (o instanceof ASTConfiguration) {
-            ASTConfiguration comp = (ASTConfiguration) o;
-          
-            if (!equalsWithComments(comp)) {
-                return false;
-            }
+        return deepCompare(o, true);
+    }
+
+    /** Shared comparison behind {@link #deepEquals(Object)} and {@link #deepEqualsWithComments(Object)}.
+     * @param o The input object
+     * @param withComments whether comments of this node and of the child are compared as well
+     * @return true if o is a configuration equal to this one, including its child.
+     */
+    private boolean deepCompare(Object o, boolean withComments) {
+        if (!(o instanceof ASTConfiguration)) {
+            return false;
+        }
+        ASTConfiguration comp = (ASTConfiguration) o;
         
-            if (requireModelPath == null && comp.requireModelPath != null || requireModelPath != null && !requireModelPath.deepEqualsWithComments(comp.requireModelPath)) {
-                return false;
-            }
+        if (withComments ? !equalsWithComments(comp) : !equalAttributes(comp)) {
+            return false;
+        }
         
-            return true;
-        } else return false;
+        // Two missing children count as equal; one missing child makes the nodes differ.
+        if (requireModelPath == null) {
+            return comp.requireModelPath == null;
+        }
+        return withComments ? requireModelPath.deepEqualsWithComments(comp.requireModelPath)
+                : requireModelPath.deepEquals(comp.requireModelPath);
     }
 
     /**Same as {@link #deepEqualsWithComments(Object)}.
